Every change that our `FragmentManager` helper puts on the back stack is anonymous, so a flow of several screens can only go back one step or clear everything. Opening a screen that is already on the stack also adds a second copy.

We want to name a change when it goes on the stack, list those names, and return to a named one. Opening a named screen, from an activity or a fragment manager, should go back to it if it is already there. The manager helpers should also offer the fade that the activity helper has, including on the way back, and report the fragment currently shown. Existing calls must behave as they do now.

The cause of the problem is one call. `FragmentManager.replaceFragment` ends its transaction with `addToBackStack(null)`, so every entry it creates has a null name. The framework can pop to a named entry, but nothing that goes through this helper can use that, because there is never a name to look for. The only way out of a deep flow offered next to it is `clearFragmentBackStack`, which according to its comment pops every entry.

A concrete flow shows the gap. Suppose a caller shows a list, a detail and an edit fragment with `addToBackStack = true`. Under the present lines the stack holds three entries whose names are null, null and null. If the caller then wants the list again, it has to know that two pops are needed, or it calls the helper once more and ends up with four entries, two of them for a list.

With names, the same flow gives the stack "list", "detail", "edit". Going back to "list" pops the two entries above it and leaves one. Opening "list" by name from that point does the same thing, so the stack shrinks to one entry instead of growing to four. The function that would build a new list fragment is not called at all in that case, which is why I take a `create` lambda and not a finished fragment.

I extend the existing helper instead of writing a second one beside it, because the transaction is the same apart from the name and the animation. The two new parameters, `animate` and `backStackName`, go at the end and have defaults, so positional Kotlin calls keep their meaning. A Java caller has to pass every argument today, so I add `@JvmOverloads`, which keeps the signature ending in `containerId` available. When the defaults apply, the transaction has no animation and passes null as the name, exactly as now.

A name without `addToBackStack` would be silently lost, and the caller would only notice later, when going back finds nothing. I prefer a `require` that rejects this combination immediately. It cannot affect an existing call, because `backStackName` is null for all of them. Letting a name imply `addToBackStack` would also work, but then an explicit `false` would be ignored, which is harder to explain.

The activity helper already fades, using the two-argument `setCustomAnimations`. Those two animations cover only the forward direction, and that is enough there because the activity helper never adds its transaction to the back stack. For a change that can be popped, the return would be abrupt. I therefore put the four-argument form into one private function, `setFadeAnimations`, and use it in both helpers. For the activity helper the pop animations are never played, so what the user sees there does not change. In both places the call must come before `replace`, since custom animations apply only to operations added after them.

`popBackStackTo` first checks whether the name is on the stack and returns a Boolean. The framework's `popBackStack(name, flags)` returns nothing and does nothing for an unknown name, so a caller could not tell whether it worked. With the stack "list", "detail", asking for "settings" returns false and leaves both entries. Asking for "detail" returns true and pops nothing, because that entry is already on top. That second result is what `openFragment` needs, since it should not push another copy of the screen that is on top.

The inclusive case has a detail worth documenting. With the inclusive flag, the framework keeps consuming entries of the same name directly below the one it finds. For "list", "detail", "detail", an inclusive pop to "detail" leaves only "list". I keep that behaviour and state it in the comment, because a caller who deliberately stacks equal names through `replaceFragment` would otherwise be surprised. Without the flag, the latest entry of that name stays on top.

Timing matters too. Both `commit()` and `popBackStack` are asynchronous, so the names reflect only transactions that have already run. Two `openFragment` calls with the same name in one pass of the main looper could therefore both miss the entry and push twice. I considered calling `executePendingTransactions()` first, but it throws when the manager is already executing transactions, and it would run other callers' pending work early. I leave it out and describe the delay in the comment. Both calls also still throw once the manager's state has been saved, as `commit()` does today.

A fragment shown without `addToBackStack` has no entry, so it cannot be reached by name. This is usually the first screen of a flow, and clearing the stack is still the right way to return to it. `openFragment` always adds an entry for a fragment it creates, so its fragments can always be found later. Its `containerId` matters only when a new fragment is created, because going back restores whatever container the entry used.

`currentFragment` exists only for `FragmentActivity`, although `replaceFragment` also works on any manager, including a child one. I move the lookup into a `FragmentManager` version whose default container is the content view, matching the manager's `replaceFragment`, and let the activity version delegate to it. Its result is the same, because it still asks `supportFragmentManager` for the same id.

Tests should pin down the stack after each step, executing pending transactions in between. Three named calls should give "list", "detail", "edit", and `openFragment("list")` should then leave only "list" without invoking `create`. An unknown name should return false with the stack unchanged, a name without `addToBackStack` should throw `IllegalArgumentException`, and a call that uses only today's parameters should still add an entry with a null name. A Java call with the three existing arguments is also worth compiling once.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
@@ -75,7 +76,7 @@
 /** Shows [fragment] in [containerId], in place of the fragment there; [animate] fades between them. */
 fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int, animate: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
-        if (animate) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        if (animate) setFadeAnimations()
         replace(containerId, fragment)
     }.commit()
 }
@@ -83,21 +84,44 @@
 fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerViewId: Int) =
     replaceFragment(fragment, containerId = containerViewId, animate = false)
 
-/** Shows [fragment] in the content view in place of the one there, adding the change to the back stack when [addToBackStack]. */
+/** Fades between the fragments of the operations that follow, also when they are popped off the back stack. */
+private fun FragmentTransaction.setFadeAnimations() {
+    setCustomAnimations(
+        android.R.anim.fade_in, android.R.anim.fade_out,
+        android.R.anim.fade_in, android.R.anim.fade_out
+    )
+}
+
+/**
+ * Shows [fragment] in [containerId] (the content view by default) in place of the one there,
+ * adding the change to the back stack when [addToBackStack]. [animate] fades between the two, also
+ * on the way back. [backStackName] names the back stack entry, so that [popBackStackTo] can find
+ * it; it is only allowed together with [addToBackStack].
+ */
+@JvmOverloads
 fun FragmentManager.replaceFragment(
     fragment: Fragment,
     addToBackStack: Boolean = false,
-    @IdRes containerId: Int = android.R.id.content
+    @IdRes containerId: Int = android.R.id.content,
+    animate: Boolean = false,
+    backStackName: String? = null
 ) {
+    require(addToBackStack || backStackName == null) { "backStackName needs addToBackStack" }
     beginTransaction().apply {
+        if (animate) setFadeAnimations()
         replace(containerId, fragment)
-        if (addToBackStack) addToBackStack(null)
+        if (addToBackStack) addToBackStack(backStackName)
     }.commit()
 }
 
 /** The fragment shown in [containerId], if any. */
 fun FragmentActivity.currentFragment(@IdRes containerId: Int): Fragment? =
-    supportFragmentManager.findFragmentById(containerId)
+    supportFragmentManager.currentFragment(containerId)
+
+/** The fragment this manager shows in [containerId] (the content view by default), if any. */
+@JvmOverloads
+fun FragmentManager.currentFragment(@IdRes containerId: Int = android.R.id.content): Fragment? =
+    findFragmentById(containerId)
 
 /** Pops every entry of the back stack. */
 fun FragmentManager.clearFragmentBackStack() {
@@ -105,6 +129,46 @@
         popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
+
+/** The names of the back stack entries, oldest first; null for an entry without a name. */
+val FragmentManager.backStackNames: List<String?>
+    get() = (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }
+
+/**
+ * Goes back to the latest back stack entry called [name], popping the entries above it. When
+ * [inclusive], pops that entry too, with any of the same name directly below it. Returns false,
+ * popping nothing, when no entry has that name.
+ *
+ * Transactions run later on the main looper: one that is still pending is not found here.
+ */
+@JvmOverloads
+fun FragmentManager.popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+    if (name !in backStackNames) return false
+    popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    return true
+}
+
+/**
+ * Goes back to the back stack entry called [name] if there is one. Otherwise shows the fragment
+ * made by [create] in [containerId], adding the change to the back stack under [name].
+ */
+fun FragmentManager.openFragment(
+    name: String,
+    @IdRes containerId: Int = android.R.id.content,
+    animate: Boolean = false,
+    create: () -> Fragment
+) {
+    if (popBackStackTo(name)) return
+    replaceFragment(create(), true, containerId, animate, name)
+}
+
+/** Does the same with the fragment manager of this activity. */
+fun FragmentActivity.openFragment(
+    name: String,
+    @IdRes containerId: Int,
+    animate: Boolean = false,
+    create: () -> Fragment
+) = supportFragmentManager.openFragment(name, containerId, animate, create)
 
 /**
  * The outermost view of this tree (itself included) that scrolls vertically, searched level by
